The mine page configuration arrives as one flat list, and every entry repeats the type, type name and "more" link that describe the group it belongs to. Nothing in the bean offers those groups, so any screen that wants headed sections has to regroup the entries itself and decide on its own what an unset or empty type means. Let callers read the configuration section by section: sections and entries in list order, each section with its heading and more link, and untyped entries kept together. The existing flat access must behave exactly as it does now.

The bean today is a plain holder. setMine assigns the list it is given, and the header comment states the contract for the rest: getters return what was set, without copying, checking or defaulting. That suits transport, but it leaves the reader of the data with nothing except a flat run of entries, whatever structure the attributes carry.

The structure is there in the fields. Each entry has a type, a type_name and a more_link side by side. A key paired with a display name most naturally describes a group the entry is in, and the more link next to them probably belongs to the heading of that group. That is an inference from the names, so the meaning of more_link still has to be checked against real configuration data before a screen relies on it.

What I know of the program supports doing this in the bean. MineFragmentForNew takes the list straight from getMine, and LayoutAdapter receives the same bean in a response callback. If both want headed groups, each has to write the same loop, and each has to settle separately what an unset type means. One answer beside the data is better than two that can drift apart.

So I add a method, sections(), which walks mine once and collects entries into MineSection objects keyed by type. A LinkedHashMap gives the ordering I want: a section stands where its type first appears, and entries inside a section keep their relative order from mine. The configuration's order is presumably deliberate, so sorting by type or by name would throw information away.

I considered merging only neighbouring entries with the same type, which needs no map. It would produce the same heading twice whenever the list interleaves types, and nothing in the holder promises that the list arrives sorted. Grouping over the whole list gives one section per type regardless of arrival order, and for a list that is already sorted the two approaches agree.

Take three entries. A has type "1", type_name "Orders" and no more_link; B has type "2" and type_name "Tools"; C has type "1", an empty type_name and more_link "orders_all". Under the present code a caller gets A, B, C and must notice by itself that A and C belong together. With sections() it gets two sections: the first has type "1" with A and C, the second has type "2" with B.

The same input shows why the heading cannot simply come from the first entry for every attribute. The first section's type_name is "Orders", from A, while its more_link is "orders_all", from C, because A has none. Each accessor on the section therefore looks for the first entry that actually carries a value. For the second section getType_name gives "Tools" and getMore_link gives null, since B has no link.

Missing types need a decision. A configuration can leave the attribute out, which reads as null, or send it empty, and I see no useful difference between the two for grouping. Both map to the null key, which LinkedHashMap accepts, so an entry with a null type and another with an empty type land in one section whose getType is null. Dropping them would hide menu items, which is worse than showing them under no heading.

The same rule applies to type_name and more_link: null and empty both count as absent. I put that rule in one small static helper, hasText, and give the entry three private checks, hasType, hasType_name and hasMore_link, next to the accessors they concern. They stay private because only the grouping needs them, and the stored values themselves are returned untouched by the getters.

When mine has never been set, sections() returns an empty list instead of null. That differs from the flat getter's contract on purpose: the result is computed, and a caller that loops over sections should not need a special case for a response without a menu. A null element inside the list is skipped as well, because it has no type to group by and nothing to display.

The sections are rebuilt on each call instead of being kept in a field. A stored copy would have to be refreshed whenever setMine runs, and also whenever someone changes the shared list or an entry's type directly, which the bean has no way to observe. The work is one pass over a configuration menu, which is probably short. A caller that needs the result repeatedly can hold on to it.

MineSection shares the entry objects with mine but owns its list, so removing something from getEntries does not alter the configuration. I make it a static class with a private constructor, since only sections() should create one, and I leave it out of serialization because it can always be derived again. Its heading and link are read from the entries on request, so a later change to an entry's type_name shows up there too.

I name the method sections() and not getSections() deliberately. The holder is filled from a response, and a mapper that works from getters would treat a getter-shaped method as another property and start writing it out. No field is added to the holder or to an entry, so a field-based mapper sees what it saw before. One thing remains to be checked: new public methods on a serializable class can shift a computed serial version id, which matters only if instances are saved across app versions.

A test should pin the interleaved example above with its order, heading and link; an unset list giving no sections; null and empty types sharing a single section; a null element being skipped; and getMine still returning the very list passed to setMine after sections() has run. The comments need care as well: the header says the classes only store and return, which stops being true, so I reword it to limit that promise to the existing getters and to mention the derived view.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for a list of MineDataBean entries, each a flat set of string attributes
- * plus its own MineLayoutEntry list. The outer and inner classes only store and return what is
- * set; no getter copies, checks or defaults a value, so unset fields read as null.
+ * plus its own MineLayoutEntry list. The getters of the outer class and of MineDataBean return
+ * what is set without copying, checking or defaulting it, so unset fields read as null. On top of
+ * the flat list, sections() groups the entries by type into MineSection objects on demand.
  */
 package com.zalnenia.winner.amodule.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wrapper for the list kept under mine.
+ * Wrapper for the list kept under mine, which can also be read section by section.
  */
 public class ConfigMineLayoutsBean implements Serializable {
 
@@ -26,6 +30,34 @@
 
     public void setMine(List<MineDataBean> mine) {
         this.mine = mine;
+    }
+
+    /**
+     * Groups the entries of mine by type. Sections are ordered by the first appearance of their
+     * type, entries as in mine; entries with a null or empty type share one section. The list is
+     * built anew on each call, empty when mine is unset, and holds the same entry objects as mine.
+     */
+    public List<MineSection> sections() {
+        Map<String, MineSection> byType = new LinkedHashMap<>();
+        if (mine != null) {
+            for (MineDataBean entry : mine) {
+                if (entry == null) {
+                    continue;
+                }
+                String type = entry.hasType() ? entry.getType() : null;
+                MineSection section = byType.get(type);
+                if (section == null) {
+                    section = new MineSection(type);
+                    byType.put(type, section);
+                }
+                section.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -41,6 +73,9 @@
         private String code_type;
         private String parent_code;
         private String function_url;
+        /**
+         * Key by which sections() groups; type_name and more_link describe the group.
+         */
         private String type;
         private String type_name;
         private String more_link;
@@ -65,6 +100,10 @@
             this.more_link = more_link;
         }
 
+        private boolean hasMore_link() {
+            return hasText(more_link);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -113,6 +152,10 @@
             this.type_name = type_name;
         }
 
+        private boolean hasType_name() {
+            return hasText(type_name);
+        }
+
         public String getType() {
             return type;
         }
@@ -121,6 +164,10 @@
             this.type = type;
         }
 
+        private boolean hasType() {
+            return hasText(type);
+        }
+
         public List<MineLayoutEntry> getLayouts() {
             return layouts;
         }
@@ -129,4 +176,46 @@
             this.layouts = layouts;
         }
     }
+
+    /**
+     * The entries of one type, as grouped by sections(). Derived from mine, so not Serializable.
+     */
+    public static class MineSection {
+
+        private final String type;
+        private final List<MineDataBean> entries = new ArrayList<>();
+
+        private MineSection(String type) {
+            this.type = type;
+        }
+
+        /** Null for the section of entries without a type. */
+        public String getType() {
+            return type;
+        }
+
+        /** First non-empty type_name among the entries, or null. */
+        public String getType_name() {
+            for (MineDataBean entry : entries) {
+                if (entry.hasType_name()) {
+                    return entry.getType_name();
+                }
+            }
+            return null;
+        }
+
+        /** First non-empty more_link among the entries, or null. */
+        public String getMore_link() {
+            for (MineDataBean entry : entries) {
+                if (entry.hasMore_link()) {
+                    return entry.getMore_link();
+                }
+            }
+            return null;
+        }
+
+        public List<MineDataBean> getEntries() {
+            return entries;
+        }
+    }
 }
